The maximum home charging price per kWh is only available as a bare number, although the business config also carries a currency. Every screen that wants to show the cap must combine and format the two itself, and can easily get the precision or symbol wrong.

Please offer the cap as ready-to-show text in the business's currency and the device's locale. Prices finer than a cent should stay readable. The text should be empty when there is no cap or no currency, and an unrecognised currency code should still give something sensible. The existing numeric value must not change.

The config knows both halves of what a user needs to read, but hands out only one of them in a usable form. getMaxKwhPrice returns businessConfig.homeMaxKwhPrice as a double, or 0 when there is no businessConfig, and says nothing about the unit. The currency sits next to it in BusinessConfig as a plain String field. A screen that wants to print the cap has to reach into the nested object, check it for null, and then decide how to join a double and a currency string.

Joining them by hand goes wrong in small ways. With a price of 0.2 and a currency of USD, getMaxKwhPrice gives 0.2, and simple concatenation prints that without the trailing zero people expect in a money amount. A default currency formatter has the opposite problem: at the usual two decimals for dollars, 0.125 loses its last digit, and the employee sees a cap that differs from the one the business set. Energy prices are one of the few amounts where that third digit matters.

I want the text built once, next to the data. The formatting goes into BusinessConfig, since both inputs are its own fields, and UserConfig gets getMaxKwhPriceForDisplay, which delegates to it and returns an empty string when businessConfig is null. That keeps callers on the outer class, as with getMaxKwhPrice, and follows the fallback rule in the class comment. Changing getMaxKwhPrice itself is not an option: it returns a number that callers may compare or calculate with, so it stays exactly as it is.

For the formatting I use NumberFormat and Currency from the standard library rather than a table of symbols. The formatter comes from the default locale, so separators and symbol placement follow the device, while setCurrency makes the business's currency win over the locale's own. I set the fraction digits explicitly, with the currency's usual count as the minimum and two more as the maximum. In a US locale, 0.2 USD then reads $0.20 and 0.125 USD reads $0.125. A yen price of 31 needs no decimals and gets none, yet 31.5 keeps its half. getDefaultFractionDigits can return -1 for pseudo-currencies, so I clamp it to zero before adding to it.

Zero needs a decision. A price that is missing from the JSON leaves the double at 0, and nothing in the value distinguishes that from a cap deliberately set to zero. Showing $0.00 would tell the user that nothing is reimbursed, which is probably wrong in most such cases, so anything at or below zero yields an empty string. A missing or empty currency does the same, because a number without a unit is exactly what this is meant to avoid. A screen can then hide the row on an empty string without further checks.

The currency is a free string from the server, and I have no guarantee that it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not bring down a screen over that. In that case I fall back to the plain number followed by the string as it was sent, so 0.25 with a currency of credits reads "0.25 credits". It is less polished and ignores the locale, but it hides nothing and invents no symbol.

I add methods only and no new fields. The class is carried as a parcel and filled by Gson, so another stored field would affect what travels between components, while computing the text on demand leaves that data alone. It also means the text follows the current locale if the user changes it.

A test should fix the default locale to US and pin $0.20 for 0.2 USD and $0.125 for 0.125 USD. It should also cover the empty results for a null businessConfig, a zero price and an empty currency, plus the fallback for an unknown code. One more assertion, that getMaxKwhPrice still returns the raw double in each case, would guard the existing contract. TextUtils belongs to Android, so these tests probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * list or NONE when a nested config or field is absent, and the bank setters have no effect
  * without a reimbursementConfig. The @Parcel classes are carried between Android components by the
  * matching wrapper classes, and the SerializedName annotations map JSON keys for Gson. The fuel
- * card status is kept as an int code and translated through FUEL_CARD_STATUS.
+ * card status is kept as an int code and translated through FUEL_CARD_STATUS. The home charging
+ * price cap is offered both as a number and as text in the currency of the businessConfig.
  */
 package com.dradaza.core.data.account;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import org.parceler.Parcel;
 
@@ -49,6 +52,14 @@
 
 	public double getMaxKwhPrice() {
 		return businessConfig != null ? businessConfig.homeMaxKwhPrice : 0;
+	}
+
+	/**
+	 * The price cap as text for the user, for example $0.125 in a US locale; it is empty when there
+	 * is no cap or no currency to show it in.
+	 */
+	public String getMaxKwhPriceForDisplay() {
+		return businessConfig != null ? businessConfig.formatMaxKwhPrice() : "";
 	}
 
 	/**
@@ -138,6 +149,33 @@
 		public String currency;
 		public boolean shareHomeChargingData;
 		public boolean reimbursePublicCharging;
+
+		/**
+		 * Formats homeMaxKwhPrice for the default locale. Prices per kWh can be finer than a cent,
+		 * so up to two digits more than the currency's usual count are kept: in a US locale 0.2 USD
+		 * gives $0.20 and 0.125 USD gives $0.125.
+		 */
+		String formatMaxKwhPrice() {
+			// A price missing from the JSON stays at 0, so 0 is taken to mean that there is no cap.
+			if (homeMaxKwhPrice <= 0 || TextUtils.isEmpty(currency)) {
+				return "";
+			}
+
+			try {
+				Currency priceCurrency = Currency.getInstance(currency);
+				// Pseudo-currencies report -1 digits.
+				int usualDigits = Math.max(0, priceCurrency.getDefaultFractionDigits());
+				NumberFormat format = NumberFormat.getCurrencyInstance();
+				format.setCurrency(priceCurrency);
+				format.setMinimumFractionDigits(usualDigits);
+				format.setMaximumFractionDigits(usualDigits + 2);
+				return format.format(homeMaxKwhPrice);
+			}
+			catch (IllegalArgumentException e) {
+				// Not a known ISO 4217 code, so it is shown as sent, after the plain number.
+				return homeMaxKwhPrice + " " + currency;
+			}
+		}
 	}
 
 	@Parcel
